The radar chart builds the same closed polygon twice in its drawing code. Once is for each grid ring and once is for the data area. Both walk the axes, compute each vertex from a radius and the axis angle, and connect the vertices into the shared path with the same first-point-then-line logic. The two copies can drift apart, for example in vertex order or in how the path is reset and closed. Please make the grid rings and the data area use a single polygon construction. The drawn picture must stay pixel-for-pixel the same, and nothing callers set up should change.

onDraw draws two kinds of polygon. The grid loop runs once per level. It takes `r = radius * level / levels`, resets `path`, and visits every axis index. For each one it computes `pointX(centerX, r, angle * i)` and `pointY(centerY, r, angle * i)`. The first vertex gets a `moveTo`, the others get a `lineTo`, and then the path is closed. The data section repeats almost exactly the same code. It resets `path`, allocates `xs` and `ys`, and computes a radius per axis from the clamped data ratio. It stores the vertex in `xs[i]`/`ys[i]`, uses the same moveTo/lineTo branch, and closes the path. The only real difference is that the grid uses one radius on every axis while the data area uses a different radius per axis. The data section also keeps the vertices so it can later draw dots and value texts.

That difference is small, so I can make a single private helper that covers both cases. It takes the centre, an array of per-axis radii, the angle step, and the `xs`/`ys` arrays to fill. It resets `path`, computes every vertex with the existing `pointX`/`pointY`, records the vertex, connects it, and closes the path. The grid passes an array filled with the ring radius. The data area passes the clamped radii it already computes. After the call, `path` holds the polygon ready for `drawPath`, just as it does today.

Another approach would be a helper that only takes vertex arrays and builds the path, leaving each caller to compute the points. That still leaves two loops of `pointX`/`pointY` calls side by side, which is half of the duplication. I also considered caching each axis's sine and cosine once and skipping `pointX`/`pointY` altogether. That would change the arithmetic: today the whole expression `centerX + r * Math.sin(angle)` is computed in double and then narrowed to float. Precomputed float directions could shift vertices by a rounding step, and the goal is an identical picture. Passing radii through the helper keeps every call to `pointX`/`pointY` exactly as it is now, with the same float radius and the same double angle.

The grid radius needs care. Today `r` is a float computed as `radius * level / levels`. The new code computes the same expression and writes it into every slot with `Arrays.fill`, so the helper receives exactly that float. The data radius is already cast to float before `pointX` sees it, `(float) (radius * Math.max(0, Math.min(1, value / maxValue)))`. Storing that value in `radii[i]` gives the helper the same input. This needs the `java.util.Arrays` import, which is the only new dependency, and it comes from the standard library.

The radius and vertex arrays move up so both sections share them. They are allocated once before the grid loop, instead of allocating `xs`/`ys` only in the data section. After the grid loop they hold the outermost ring. The data section overwrites every slot because the helper writes all `count` entries. So the dots and value texts drawn afterwards still read the data vertices. One consequence is that the arrays are now allocated even when the method returns early because `data` is empty or `maxValue` is zero or below. That is three small float arrays per frame, where before there were two and only when the data area was drawn. In return the grid rings no longer need their own locals.

The helper loops over `radii.length`, which is `count`, the same bound both loops use now. The first vertex is still the upward axis at index 0. Vertices still follow the axis order clockwise, and the path is still closed. The comment on `path` says it is reused and reset before each polygon. That stays true, but the reset now lives in the helper, so I will reword the comment to say so. The data loop keeps its comments about missing and null entries counting as 0 and about clamping, because that logic stays in the loop that fills `radii`.

Here is an example with four titles, a centre of (200, 150), radius 100 and two levels. The first ring has r = 50. Both the current code and the new code give the vertices (200, 100), (250, 150), (200, 200) and (150, 150). At angle π/2, `Math.cos` returns a tiny non-zero value, so y is 150 after rounding to float in both versions, because both evaluate the same expression. The second ring gives (200, 50), (300, 150), (200, 250) and (100, 150).

A data example uses `maxValue` 1 and data [0.5, null] with the same four titles. Both versions give radii 50, 0, 0 and 0. The vertices are (200, 100) and then the centre three times, forming a degenerate polygon along the upward axis. Only index 0 gets a value text, placed at (204 + circleRadius, 96). With the settings the home screen uses, `setMaxValue(1f)`, `setLableCount(6)`, `setDrawLabels(false)`, `setShowValueText(false)` and `setCircleRadius(0)`, six rings and one filled, outlined data area are drawn exactly as before.

Edge cases stay the same. With zero titles onDraw returns before any array is allocated. With a non-positive radius it also returns before the arrays. With a single title the helper issues one `moveTo` and a close, the same as the current loops. The helper never reads `titles` or `data`, so it does not care about their lengths. The public setters and the measuring logic are unaffected.

A test should draw onto a recording or bitmap canvas with a fixed size and settings, before and after the change, and compare the pixels. It should include a case where `data` is shorter than `titles`, one with a null entry, and one with a value above `maxValue`. These pin down the clamping and the zero fill. Running the same comparison with a non-zero `circleRadius` and `showValueText` on checks that the dots and texts still read the data vertices and not the outer ring that the grid left in the shared arrays.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 雷达图：每个标题一条轴，从正上方起顺时针排列；按级别数画多边形网格，
@@ -51,7 +52,7 @@
     private Paint valuePaint;  // 数据画笔
     private Paint textPaint;   // 文字画笔
     /**
-     * Reused for every grid ring and for the data polygon, reset before each.
+     * Reused for every grid ring and for the data polygon; buildPolygon resets it before each.
      */
     private Path path = new Path();
 
@@ -164,22 +165,18 @@
         double angle = 2 * Math.PI / count;
         int levels = Math.max(lableCount, 1);
 
+        // 网格和数据区域共用的各轴半径与顶点坐标
+        float[] radii = new float[count];
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+
         // 网格
         for (int level = 1; level <= levels; level++) {
             // Rings are evenly spaced: with 5 levels and radius 100 they sit at 20, 40, 60, 80 and
             // 100.
             float r = radius * level / levels;
-            path.reset();
-            for (int i = 0; i < count; i++) {
-                float x = pointX(centerX, r, angle * i);
-                float y = pointY(centerY, r, angle * i);
-                if (i == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
-            path.close();
+            Arrays.fill(radii, r);
+            buildPolygon(centerX, centerY, radii, angle, xs, ys);
             canvas.drawPath(path, mainPaint);
             if (drawLabels) {
                 // Level values are drawn left-aligned just right of the upward axis at each ring's
@@ -227,25 +224,15 @@
         if (data.isEmpty() || maxValue <= 0) {
             return;
         }
-        path.reset();
-        float[] xs = new float[count];
-        float[] ys = new float[count];
         for (int i = 0; i < count; i++) {
             // Positions past the end of the list and null entries count as 0, so the polygon
             // always has one vertex per title.
             double value = i < data.size() && data.get(i) != null ? data.get(i) : 0;
             // The ratio is clamped to [0, 1]: with maxValue 100, a value of 150 lands on the outer
             // ring and −20 at the centre.
-            float r = (float) (radius * Math.max(0, Math.min(1, value / maxValue)));
-            xs[i] = pointX(centerX, r, angle * i);
-            ys[i] = pointY(centerY, r, angle * i);
-            if (i == 0) {
-                path.moveTo(xs[i], ys[i]);
-            } else {
-                path.lineTo(xs[i], ys[i]);
-            }
-        }
-        path.close();
+            radii[i] = (float) (radius * Math.max(0, Math.min(1, value / maxValue)));
+        }
+        buildPolygon(centerX, centerY, radii, angle, xs, ys);
         // Fill with innerAlpha, then restore the paint's alpha to stroke the edge. The paint is
         // left in FILL style for the dots.
         int alpha = valuePaint.getAlpha();
@@ -268,6 +255,21 @@
         }
     }
 
+    // 沿各轴取 radii 中的半径得到顶点，存入 xs、ys，并在 path 中依次连成闭合多边形
+    private void buildPolygon(float centerX, float centerY, float[] radii, double angle, float[] xs, float[] ys) {
+        path.reset();
+        for (int i = 0; i < radii.length; i++) {
+            xs[i] = pointX(centerX, radii[i], angle * i);
+            ys[i] = pointY(centerY, radii[i], angle * i);
+            if (i == 0) {
+                path.moveTo(xs[i], ys[i]);
+            } else {
+                path.lineTo(xs[i], ys[i]);
+            }
+        }
+        path.close();
+    }
+
     private float pointX(float centerX, float r, double angle) {
         // Angle 0 points straight up and grows clockwise, because sin drives x and −cos drives y,
         // and screen y grows downward.
